The pairing dialog always gives up after a fixed 20 seconds. Some meters take longer to wake up and start advertising, so users see "connect time out" while the device is still starting. In other flows the screen should simply wait until the user pairs or presses cancel. Callers that open this dialog should be able to choose how long it waits, or turn the timeout off entirely. If they do nothing, it should keep today's 20-second behaviour. Existing callers must keep compiling and working unchanged.

Today `show` always creates a fresh `JThread` and starts it, and `JThread.run` sleeps for a literal 20000 milliseconds. After that sleep it posts message 3 if the dialog is neither dismissed nor connected. The handler's case 3 shows the `connect_time_out` toast, calls `api.disConnect()` when an api exists, then `back(false)` and `disAmin()`. The only way to change the wait is to edit the literal. The class comment and the Chinese comment above `JThread` both hard-code the 20-second figure too.

The fixed value is a real limitation, because the retry path in case 2 keeps calling `api.connect` until success, timeout or dismissal. Short of the user cancelling, the timeout is the only thing that bounds how long the dialog hammers the meter. A caller that knows its device is slow cannot give it more time. A caller that wants the user alone to decide when to stop cannot switch the bound off. Every caller opens the dialog through an anonymous subclass built with `(context, device)`, so the choice has to fit that pattern. It must not require any of them to change.

I keep the timeout as a per-instance value in milliseconds. The unit matches the existing `Thread.sleep` call, so nothing needs converting. It starts from a public constant `DEFAULT_CONNECT_TIMEOUT` of 20000, which keeps the current behaviour for anyone who does nothing. Callers can change it in two ways. One is a setter with a matching getter, which works from inside or outside the anonymous subclasses. The other is an extra constructor taking the timeout, which chains to the existing two-argument constructor and then calls the setter. The existing constructor signature stays exactly as it is, so `new BindDlg(getActivity(), list.get(0)) { ... }` and its siblings compile and behave as before.

I considered having `JThread.run` read the field directly, but I capture the value when the thread is created instead. The thread gets a `timeout` field set through its constructor. Someone could call the setter after `show`. Reading the field live would make the running timer's length depend on when the sleep happened to start. Capturing it gives a simple rule, which I put in the setter's comment: the value applies to the next `show`, and a timer already running keeps its length.

I also considered a separate boolean to disable the timeout. A value of zero or less already means nothing sensible as a wait, and `Thread.sleep` with a negative argument throws `IllegalArgumentException`. So I use it as the off switch. In `show`, when `connectTimeout > 0`, I create and start `new JThread(connectTimeout)` as before. Otherwise I set `jThread` to null and start no thread. No negative value ever reaches `sleep`, and without a timer message 3 is never posted.

That null `jThread` has to be safe in `onDismiss`. It already calls `jThread.interrupt()` inside a try block with an empty catch. Its comment says this covers the dialog being dismissed without ever being shown. With the timeout off, the same NullPointerException is absorbed there. So I only extend that comment to name the second case and leave the code as it is. Setting `jThread` to null explicitly in the else branch matters too. A previous show's thread reference would otherwise still sit in the field, and `onDismiss` would interrupt a stale thread.

The early `if (jThread != null && jThread.isAlive()) { jThread = null; }` block in `show` stays as it is. Only the lines after it change. The comment about a fresh timer on every show becomes conditional: a timer starts only when a timeout is set.

Another comment becomes false with this option. In `show`, the comment on the BLE type check says that for non-type-3 models "only the timeout or the cancel button ends the dialog". With the timeout off, such a model leaves the dialog open until the user presses `tv_dis`, because no api exists and nothing ever calls back. I reword that comment to say the timeout ends the dialog only when one is set. This is a real consequence a caller should know about: disabling the timeout on a model that is not type 3 means a dialog that waits only for cancel.

The class header comment changes from a fixed "20-second timeout thread" to a timeout thread whose length defaults to 20 seconds and can be changed or switched off by the caller. The Chinese comment above `JThread` is rewritten in the same language to say the message is sent when no connection is made within the set time.

Some things stay the same by construction. The toast text, the order of `disConnect`, `back(false)` and `disAmin()` in case 3, the retry logic in case 2 and the `isDismiss`/`isConnect` checks after the sleep are all outside the changed lines. The default value equals the old literal. I touch nothing that is stored or sent to the device. The timeout lives only in memory for the dialog's lifetime.

Two concrete examples. With no call to the setter, `connectTimeout` is 20000 and `show` starts `new JThread(20000)`. If no `onConnectBack(device, true)` arrives, the thread wakes after 20000 ms and posts message 3, exactly as now. If a caller uses `new BindDlg(context, device, 45000) { ... }`, the same path runs with a 45000 ms sleep. The toast appears only after 45 seconds, and retries through case 2 continue for that whole window. With a timeout of 0, or `setConnectTimeout(-1)`, `show` starts no thread and `jThread` is null. No timeout toast ever appears, and pressing cancel goes through `onClick`, then `back(false)`, then `onDismiss`. That last step hits the absorbed null interrupt and disconnects an unfinished attempt as before.

A test should pin down four things. The default stays 20000 and the two-argument constructor still yields it. The three-argument constructor stores its value. A positive timeout posts message 3 once after roughly that delay when nothing connects. A timeout of zero or less posts no message 3 at all and dismisses cleanly without throwing.

@@ -1,6 +1,7 @@
 /*
  * Bluetooth pairing dialog for a blood-pressure meter. Showing it starts two animations, opens a
- * connection for models of BLE type 3 and starts a 20-second timeout thread. Connection callbacks
+ * connection for models of BLE type 3 and starts a timeout thread. The timeout is 20 seconds
+ * unless the caller sets another length or turns it off with zero or less. Connection callbacks
  * become handler messages: 1 for success, 2 for a retry and 3 for a timeout. Success, timeout and
  * the cancel button all stop the animations and dismiss. onDismiss then marks the dialog closed,
  * disconnects if no link was made and interrupts the timer. The isDismiss and isConnect flags are
@@ -60,6 +61,15 @@
 	boolean isFinish = false;
 
 	private boolean isConnect = false;
+
+	/** Default time to wait for a connection before giving up, in milliseconds. */
+	public static final long DEFAULT_CONNECT_TIMEOUT = 20000;
+
+	/**
+	 * Time to wait for a connection before the timeout message is posted, in milliseconds. Zero
+	 * or less means the dialog waits until it connects or is cancelled.
+	 */
+	private long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
 	/**
 	 * The handler is built with the dialog, so its messages run on the looper of the thread that
@@ -119,6 +129,27 @@
 		addListener();
 	}
 
+	/**
+	 * Creates the dialog with its own connection timeout in milliseconds. Zero or less turns the
+	 * timeout off.
+	 */
+	public BindDlg(Context context, MyBLEDevice device, long connectTimeout) {
+		this(context, device);
+		setConnectTimeout(connectTimeout);
+	}
+
+	/**
+	 * Sets how long the next show waits for a connection, in milliseconds. A value of zero or
+	 * less turns the timeout off. A timer already running keeps its old length.
+	 */
+	public void setConnectTimeout(long connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
+
+	public long getConnectTimeout() {
+		return connectTimeout;
+	}
+
 	private void setUpView() {
 		drive_name = (TextView) findViewById(R.id.drive_name);
 
@@ -183,7 +214,8 @@
 		mBluetoothAdapter.getRemoteDevice(device.getDeviceAddress());
 
 		// Only BLE type 3 creates and connects an api here. For any other type api stays null and
-		// no connection starts, so only the timeout or the cancel button ends the dialog.
+		// no connection starts, so only the timeout, if one is set, or the cancel button ends the
+		// dialog.
 		if (bleModel.getBleType() == 3) {
 			try {
 				// The api class comes from the model and is created by reflection. A failure is
@@ -199,9 +231,14 @@
 			jThread = null;
 		}
 
-		// A fresh timer starts on every show, and onDismiss interrupts it.
-		jThread = new JThread();
-		jThread.start();
+		// A fresh timer starts on every show when a timeout is set, and onDismiss interrupts it.
+		// With no timeout the dialog waits until it connects or is cancelled.
+		if (connectTimeout > 0) {
+			jThread = new JThread(connectTimeout);
+			jThread.start();
+		} else {
+			jThread = null;
+		}
 		super.show();
 
 		WindowManager m = getWindow().getWindowManager();
@@ -283,11 +320,18 @@
 
 	JThread jThread;
 
-	// 20秒后仍未连接则发送超时消息
+	// 在设定的超时时间内仍未连接则发送超时消息
 	class JThread extends Thread {
+
+		private final long timeout;
+
+		JThread(long timeout) {
+			this.timeout = timeout;
+		}
+
 		public void run() {
 			try {
-				Thread.sleep(20000);
+				Thread.sleep(timeout);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -307,8 +351,8 @@
 		if (api != null && !isConnect) {
 			api.disConnect();
 		}
-		// jThread is null if the dialog is dismissed without ever being shown, and the empty catch
-		// absorbs the resulting exception.
+		// jThread is null if the dialog is dismissed without ever being shown or if no timeout is
+		// set, and the empty catch absorbs the resulting exception.
 		try {
 			jThread.interrupt();
 		} catch (Exception e) {
